The four list getters of the bank card list response (credit, debit, nobind and buttons) look as if they protect callers from a missing list, but they do not. When the response leaves a list out, the matching getter still hands back null, and a caller that loops over it or asks for its size fails. With no redirect in place, each getter should return a usable empty list instead of null, and the same one on later calls. That list may stay in the object and be serialized with it. Lists that are present must come back as today.

Each of the four list getters ends the same way once the redirect check has passed: it calls ListUtils.ensureNotNull with its field and then returns that field. The name of the helper suggests that the value returned is safe to use, but the call cannot deliver that. Java passes the reference by value, so whatever the helper does with its parameter, it cannot make credit, debit, nobind or buttons point to a new list. If the helper hands a replacement back, the getter ignores it, because the call stands alone as a statement.

Take a response that carries one debit card and no credit key. Under the present lines getCredit passes null to the helper and then returns credit, which is still null, so getCredit().size() throws a NullPointerException. The one thing that could change this picture is the helper itself throwing on null. I still have to check that, but it would only move the failure into the getter. With the new lines credit is null on the first read, so it becomes an empty ArrayList, the helper receives that list, and getCredit().size() gives 0. getDebit finds its field set, skips the new branch and returns the same one-card list as before.

The fix belongs in the getter, because that is where the field can really be assigned. I considered creating the empty lists where the fields are declared, but that covers less: Gson writes an explicit JSON null over an initial value, and a setter called with null would probably do the same. Objects restored from serialized data skip the class's own initialisers as well. Checking at the moment of reading covers all of these routes with one condition.

Using the helper's result is the other option the code hints at, but I do not want to rest on it. Nothing in these getters says that it returns anything, and it is probably shared by other beans, so changing its contract from here would be wrong. I keep the call after the null check. It may well tidy the contents of a list that exists, such as dropping null entries, and that behaviour has to survive. The only difference for the helper is that it now gets an empty list where it used to get null, which should be harmless.

I store the new list in the field rather than returning a throwaway one. If a caller adds a card to what getCredit returns, the next getCredit call should show that card, just as it does for a list that came from the response. For the same reason it is a plain ArrayList and not a shared immutable empty list: callers can modify it, and the helper can too if it works in place. ArrayList is serializable, so the bean can still go into a Bundle or Intent extra.

Storing has a visible side effect. After a getter has run on a missing list, the object holds an empty list where it held null, and serializing it carries that list along. The field keeps its declared type, so reading such data back works as before. The class comment describes the getters as merely passing the field on and returning it, so it has to change to mention the filling and its effect on serialization.

Callers that compare a result with null deserve a look. A check like that still compiles and now simply takes the non-null path with nothing to iterate over, which is probably what a screen without credit cards wants. Any place that reads null as "not loaded yet" would need to ask for emptiness instead. When a redirect takes the call, its result is still returned untouched, so the promise covers only the getter's own path.

A test should build a bean with no lists set and assert that all four getters return a non-null, empty list, and that a second call returns the same instance. It should add an entry through one getter and read it back. It should also set a filled list, check that the very same list comes back, and set a list to null after a first read to confirm that the getter recovers.

@@ -2,9 +2,11 @@
  * A JSON bean for the bank card list response. It groups BankCard entries into credit, debit and
  * nobind lists, and also carries buttons, a help link taken from the faq key, account insurance
  * data and quickbind data. Each of the four list getters first offers the call to a PatchProxy
- * redirect. If there is none, the getter passes its field to ListUtils.ensureNotNull and then
- * returns the field. The remaining getters and every setter read or write their field directly.
- * Being Serializable, the whole object can be placed into a Bundle or Intent extra.
+ * redirect. If there is none, the getter first fills a null field with an empty list, then passes
+ * the field to ListUtils.ensureNotNull and returns it, so its own path never yields null. A list
+ * filled in this way stays in the object and is serialized with it. The remaining getters and
+ * every setter read or write their field directly. Being Serializable, the whole object can be
+ * placed into a Bundle or Intent extra.
  */
 package com.meituan.android.payaccount.bankcardmanager.bankcardlist;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -56,6 +59,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1e822e20f15efd2c37dc14d637d0886", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1e822e20f15efd2c37dc14d637d0886", new Class[0], List.class);
         }
+        // ensureNotNull only receives the reference and cannot replace the field, so a list missing
+        // from the response is filled in here. It is stored, not just returned, so that entries a
+        // caller adds to it are still there on the next call.
+        if (credit == null) {
+            credit = new ArrayList<>();
+        }
         ListUtils.ensureNotNull(credit);
         return credit;
     }
@@ -68,6 +77,10 @@
         // Same redirect guard as getCredit, applied to the debit list.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "96b5bada6ea56636ea344ec858234426", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96b5bada6ea56636ea344ec858234426", new Class[0], List.class);
+        }
+        // A missing debit list is filled in and stored, as in getCredit.
+        if (debit == null) {
+            debit = new ArrayList<>();
         }
         ListUtils.ensureNotNull(debit);
         return debit;
@@ -82,6 +95,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "306e29b237c61762f3ff938fa02ba3e1", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "306e29b237c61762f3ff938fa02ba3e1", new Class[0], List.class);
         }
+        // A missing nobind list is filled in and stored, as in getCredit.
+        if (nobind == null) {
+            nobind = new ArrayList<>();
+        }
         ListUtils.ensureNotNull(nobind);
         return nobind;
     }
@@ -94,6 +111,10 @@
         // Same redirect guard as getCredit, applied to the buttons list.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83e55dbab880f97dd747cac1c6195b15", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83e55dbab880f97dd747cac1c6195b15", new Class[0], List.class);
+        }
+        // A missing buttons list is filled in and stored, as in getCredit.
+        if (buttons == null) {
+            buttons = new ArrayList<>();
         }
         ListUtils.ensureNotNull(buttons);
         return buttons;
